Registration, product listing, quick search, product details, adding and removing favourites, both order lists, profile updates (with or without an image), contact and checkout can only be called with a ready-made map of OkHttp request bodies. Every caller has to wrap plain strings itself, so HTTP details leak into the view models, and each caller must choose its own encoding and handling of absent values. Let these calls also accept form fields as names with plain text values, leaving out any field that has no value. Existing calls must keep compiling and sending exactly what they send now.

The calls that send a form all share one parameter, `params: HashMap<String, RequestBody>`, and hand it to the method on `RetrofitInstance.api!!` as it is. That is fine for the repository, but it means a caller who has a few strings must know about OkHttp's `RequestBody` before it can list products or place an order. The repository is the layer that should hide this, and at present it hides nothing.

The need is therefore a second way in, where the caller gives field names and text and the repository does the wrapping. The view models already pass such maps for checkout, contact, order lists and favourites, so the map form has to stay as it is. Whatever I add must sit beside it and must not affect how those calls resolve.

The obvious form is an overload taking `Map<String, String>`. I decide against it because of overload resolution. A call that passes an inline `hashMapOf()` with no entries would fit both `HashMap<String, RequestBody>` and `Map<String, String>`, and neither type is more specific than the other, so the compiler would report an ambiguity. I don't know of a caller that does this, but an added overload should not be able to break one.

A `vararg fields: Pair<String, String?>` parameter avoids that problem, since a `HashMap` can never be a `Pair`. It also reads well at the call site, because `"page" to "2"` is the notation Kotlin programmers already use with `mapOf`. A caller whose fields are collected dynamically can still spread an array of pairs. Distinct method names would be safe too, but they would give a dozen operations two names each for the same request.

The conversion belongs in one private function, `textParams`, which turns the pairs into the `HashMap<String, RequestBody>` that the existing methods take. Each new overload then calls the map version of the same method. This leaves a single place where the client is unwrapped for each endpoint, and the text form cannot drift away from the map form. There is no risk of endless recursion, because the argument is a `HashMap` and only the map overload accepts it.

For the body itself I use `RequestBody.create(null, value)`. With a null media type OkHttp encodes the string as UTF-8 and attaches no content type to the body. A form-data part without a content type is text/plain by default, so this is a sound choice for text fields. In OkHttp 4 this factory is marked deprecated in favour of an extension function, but it still compiles there and in version 3. I don't know which version the build uses, so the form that works in both is the safer one.

Nullable values deserve a clear rule. Form screens often have optional inputs, and without a rule each caller would either build its list conditionally or send the text "null" by accident. I leave a pair with a null value out of the map. An empty string is different: it is a real value and is sent as an empty field, so a caller can still clear something on the server if the server supports that.

Take `getProducts` with the made-up fields `"city" to "Cairo"` and `"page" to null`. Under the present lines this call does not compile, and the caller must create a `HashMap`, wrap "Cairo" in a `RequestBody` and decide what to do about the page. Under the new lines `textParams` returns a map with one entry, `city`, whose body holds the five bytes of "Cairo". The existing `getProducts` then receives that map just as if the caller had built it.

A second example shows the encoding. The value "Café" has four characters, and the body made for it holds five bytes, because é takes two bytes in UTF-8. Today the result depends on how each caller creates its `RequestBody`. With the text form it is the same for every endpoint.

Repeated names follow the map: if the same name occurs twice with text, the later value replaces the earlier one. A null after a text value does not erase it, since the null pair is simply skipped. I accept both, because `HashMap<String, RequestBody>` cannot hold two bodies under one name anyway.

There is one cost to the vararg. Calling one of these methods with no fields at all now compiles, whereas today leaving out the map is a compile error. The effect is the same as passing an empty map, which is already possible, and whether the endpoint tolerates it is probably decided by Retrofit and the server. I prefer this to a mandatory first pair, which would make the signature awkward and still would not catch a call where every value is null.

`updateUser` needs a little more care, since it already has two versions. In the text form the image has to come before the fields, because the pairs take up the rest of the argument list. The comment on the image version says Kotlin picks it when a `MultipartBody.Part` is passed and the map-only version otherwise, which stops being true once text versions exist. I reword it so that it speaks only about calls that pass a params map.

The class comment also claims that each method is a single expression with no mapping, and the header describes arguments passed straight through. Both need to mention the text fields. What stays true is that the `Response` comes back as it is, that nothing is caught or retried, and that a null client still fails with a `NullPointerException`.

A test should replace the API client with a fake, which is probably possible because the client has to be set before use anyway. It should pin that a text call delivers the expected names and UTF-8 bytes, that a null value is absent while an empty string is present, and that a map passed to the old form arrives as the same instance. For `updateUser`, it should also check that the image reaches the API method together with the fields. One case per endpoint is worthwhile, because the likeliest mistake in such similar overloads is delegating to the wrong neighbour.

@@ -6,6 +6,8 @@
  * past the city and registration calls. The repository keeps no state; the shared clients live in
  * RetrofitInstance, and each method unwraps them with !!, so they must be set before any call.
  * Callers read the success flag, body and error body from the returned Response.
+ * Every call that sends a params map also has a text form taking name-to-text pairs. Only there
+ * does the repository prepare an argument itself: it wraps the pairs into the map first.
  */
 package com.zaltetec.kakaw.repoistory
 
@@ -42,12 +44,28 @@
 import retrofit2.Response
 
 /**
- * Has no fields, so any number of instances reach the same RetrofitInstance clients. Each method
- * is a single expression with no retry, caching, catching or mapping. A null client therefore
- * surfaces as a NullPointerException at the call site, and any exception from the API call reaches
- * the caller unchanged.
+ * Has no fields, so any number of instances reach the same RetrofitInstance clients. Each public
+ * method is a single expression with no retry, caching, catching or mapping of the result. A null
+ * client therefore surfaces as a NullPointerException at the call site, and any exception from the
+ * API call reaches the caller unchanged. The text forms build their params map with textParams and
+ * then call the map version of the same method.
  */
 class ApiRepository {
+
+    /**
+     * Wraps each text value in a UTF-8 RequestBody without a content type, which a form-data part
+     * treats as plain text. A pair whose value is null is left out, while an empty string is sent
+     * as an empty field. When a name is repeated, the last text value given for it is kept.
+     */
+    private fun textParams(fields: Array<out Pair<String, String?>>): HashMap<String, RequestBody> {
+        val params = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = RequestBody.create(null, value)
+            }
+        }
+        return params
+    }
 
 //// setting
     // the token comes first here, the API call takes the language first
@@ -72,6 +90,16 @@
     ): Response<FullGeneral<Login>> = RetrofitInstance.api!!.register(lang, countryID, params)
 
     /**
+     * Text form of register: the registration fields are given as name-to-text pairs, and a field
+     * the user left out can be passed as null.
+     */
+    suspend fun register(
+        lang: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<Login>> = register(lang, countryID, textParams(fields))
+
+    /**
      * Takes a token, unlike register, so the caller must already hold one when activating; the
      * Activation object is forwarded as the request argument without changes.
      */
@@ -140,6 +168,18 @@
         RetrofitInstance.api!!.getProducts(lang, token, countryID, params)
 
     /**
+     * Text form of getProducts: a filter that is not set can be passed as null and is then not
+     * sent at all.
+     */
+    suspend fun getProducts(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<PaginationResponse<List<Product>>>> =
+        getProducts(lang, token, countryID, textParams(fields))
+
+    /**
      * Takes the same multipart map and returns the same paginated product list as getProducts;
      * only the API method called differs, and all search fields travel inside params.
      */
@@ -152,6 +192,18 @@
         RetrofitInstance.api!!.quickSearch(lang, token, countryID, params)
 
     /**
+     * Text form of quickSearch: the search text goes out as UTF-8 exactly as given, with no
+     * trimming here.
+     */
+    suspend fun quickSearch(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<PaginationResponse<List<Product>>>> =
+        quickSearch(lang, token, countryID, textParams(fields))
+
+    /**
      * The product to fetch is named inside params rather than by a typed argument, so the map keys
      * must match what the API method expects.
      */
@@ -162,6 +214,18 @@
         params: HashMap<String, RequestBody>
     ): Response<FullGeneral<ProductDetails>> =
         RetrofitInstance.api!!.getProductDetails(lang, token, countryID, params)
+
+    /**
+     * Text form of getProductDetails: the field names must still match what the API method
+     * expects, only the wrapping of the values is done here.
+     */
+    suspend fun getProductDetails(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<ProductDetails>> =
+        getProductDetails(lang, token, countryID, textParams(fields))
 
     /**
      * Takes no filter arguments, so the list returned can depend only on language, token and
@@ -249,6 +313,28 @@
         params: HashMap<String, RequestBody>
     ): Response<General> =
         RetrofitInstance.api!!.removeFavourite(lang, token, countryID, params)
+
+    /**
+     * Text form of addFavourite: the product is named by one of the pairs.
+     */
+    suspend fun addFavourite(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<General> =
+        addFavourite(lang, token, countryID, textParams(fields))
+
+    /**
+     * Text form of removeFavourite: the same pairs as for addFavourite target the same entry.
+     */
+    suspend fun removeFavourite(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<General> =
+        removeFavourite(lang, token, countryID, textParams(fields))
 //// 4- products
 //// profile
     suspend fun getProfile(lang: String,token: String,countryID: Int): Response<FullGeneral<Profile>> =
@@ -316,6 +402,28 @@
         params: HashMap<String, RequestBody>
     ): Response<FullGeneral<PaginationResponse<List<Order>>>> =
         RetrofitInstance.api!!.getCompleteOrders(lang, token, countryID, params)
+
+    /**
+     * Text form of getCurrentOrders, with the same paginated result.
+     */
+    suspend fun getCurrentOrders(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<PaginationResponse<List<Order>>>> =
+        getCurrentOrders(lang, token, countryID, textParams(fields))
+
+    /**
+     * Text form of getCompleteOrders, with the same paginated result.
+     */
+    suspend fun getCompleteOrders(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<PaginationResponse<List<Order>>>> =
+        getCompleteOrders(lang, token, countryID, textParams(fields))
 //// orders
 //// update profile
     suspend fun updateUser(
@@ -328,7 +436,7 @@
 
     /**
      * Overload of updateUser that adds an image part; Kotlin picks this version when a
-     * MultipartBody.Part is passed and the map-only version above otherwise.
+     * MultipartBody.Part follows the params map and the map-only version above when none does.
      */
     suspend fun updateUser(
         lang: String,
@@ -338,6 +446,31 @@
         image: MultipartBody.Part
     ): Response<FullGeneral<UpdateProfile>> =
         RetrofitInstance.api!!.updateUser(lang, token, countryID, params, image)
+
+    /**
+     * Text form of updateUser without an image: a null value leaves the field out of the request,
+     * while an empty string is sent as an empty field.
+     */
+    suspend fun updateUser(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<UpdateProfile>> =
+        updateUser(lang, token, countryID, textParams(fields))
+
+    /**
+     * Text form of updateUser with an image; the image comes before the fields here, because the
+     * pairs take up the rest of the argument list.
+     */
+    suspend fun updateUser(
+        lang: String,
+        token: String,
+        countryID: Int,
+        image: MultipartBody.Part,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<UpdateProfile>> =
+        updateUser(lang, token, countryID, textParams(fields), image)
 
 //// update profile
 //// cart
@@ -370,6 +503,17 @@
     suspend fun contact(lang: String,token: String,countryID: Int,params: HashMap<String, RequestBody>): Response<General> =
         RetrofitInstance.api!!.contact(lang, token, countryID, params)
 
+    /**
+     * Text form of contact: every contact form field is one name-to-text pair.
+     */
+    suspend fun contact(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<General> =
+        contact(lang, token, countryID, textParams(fields))
+
 //// about and contact us
     suspend fun getWorkingTimes(lang: String, token: String, countryID: Int): Response<FullGeneral<List<WorkingTime>>> =
         RetrofitInstance.api!!.getWorkingTimes(lang, token, countryID)
@@ -389,6 +533,18 @@
         RetrofitInstance.api!!.checkout(lang, token, countryID, params)
 
     /**
+     * Text form of checkout: numbers are passed as text the caller has already formatted, and an
+     * optional order field can be passed as null to leave it out.
+     */
+    suspend fun checkout(
+        lang: String,
+        token: String,
+        countryID: Int,
+        vararg fields: Pair<String, String?>
+    ): Response<FullGeneral<CheckoutResponse>> =
+        checkout(lang, token, countryID, textParams(fields))
+
+    /**
      * Takes orderID as a String, while onBannerClick takes its ID as an Int, so the two ID kinds
      * are not interchangeable here.
      */
